Edits on the "more information" screen of a family member do not always reach the screen that opened it. Only the back arrow hands the edited details back. Leaving with the system back key throws away everything typed on the screen. Separately, emptying a field in the editor blanks the row, but the old text is still returned, so a field can never be cleared. Leaving the screen either way should return exactly what the rows show, including fields the user deliberately emptied.

The screen keeps a DetailBean that it reads from the "detail" extra. It fills seven rows from the bean and opens InputOtherActivity for each row with a request code from 1 to 7. When an editor returns RESULT_OK, onActivityResult puts the returned "content" into the row's TextView. The bean is updated only when that text is non-empty. The only way the bean goes back to the caller is the iv_back branch of onViewClicked. That branch reuses getIntent(), puts the bean under "detailBean", sets RESULT_OK and finishes.

This causes two gaps. The activity does not override onBackPressed, so the system back key finishes it through the framework with no setResult call. The caller, which is AddFamilyActivity, then gets RESULT_CANCELED and no "detailBean". The user sees their edited rows disappear and nothing is carried back. For example, suppose the bean arrives with dream "fly", the user changes it to "swim" and presses the system back key. Today the caller never sees "swim". With the fix it receives RESULT_OK and a bean whose dream is "swim", exactly as if the arrow had been tapped.

The second gap is in onActivityResult. The existing comment there admits it: returning "" blanks the label while the bean keeps its old value. Take a hobby of "reading" that the user erases in the editor. The row shows nothing, yet the caller receives hobby "reading". The user cannot clear a field at all, and the screen contradicts what it hands back. Both gaps share one cause: what the caller gets is not what the screen shows. So I am treating them as one small feature, "the caller receives the screen's state however the user leaves".

For the back key, I am moving the four lines of the iv_back branch into a private returnDetail method. The arrow branch will call it, and a new onBackPressed override will call it too. I considered overriding onBackPressed to call super after setResult. But returnDetail already calls finish(), and calling super as well would finish twice for no gain. Copying the four lines into onBackPressed would also work, but the two exits would then drift apart the next time someone touches one of them. The result stays exactly as it is today: the launching intent, the "detailBean" key, RESULT_OK whether or not anything changed. The only difference is that it is now produced on both exits.

For clearing, each of the seven cases will call its setter with the returned text unconditionally, right after setting the label. So the label and the bean always move together. An empty string from the editor now becomes an empty field in the bean: hobby goes from "reading" to "". I chose to store the text as returned rather than turning "" into null. null in a request bean is more likely to mean "not supplied" than "cleared". An empty string is also what the row visibly holds. If an editor ever returns RESULT_OK with no "content" at all, getStringExtra gives null. The label then shows nothing and the bean field becomes null, which is still consistent with the screen. Cancelled editors still fall outside the RESULT_OK check and touch nothing.

Several comments become false, and I will rewrite them. These are the header comment, which says only the back arrow hands the bean back; the iv_back comment; and the case 1 comment, which describes the old split between label and bean. initView is untouched: it still skips empty bean values when it fills the rows. Nothing changes for callers that already left through the arrow with only non-empty edits.

The bean can be null when the "detail" extra is missing. That case behaves as before except for empty text: the setters in onActivityResult would now fail for it just as they already do for non-empty text. returnDetail also puts null under "detailBean", just as the arrow does now. AddFamilyActivity probably reads "detailBean" on RESULT_OK in its onActivityResult, so the system back key now goes down that same path. Its handling of an empty string in each field still has to be checked, but it is probably the same as for any other value.

A test should launch the screen with a bean, return "swim" for request code 2, and press back. It should then assert RESULT_OK and dream "swim" on the returned extra. A second test should return "" for request code 7 and assert that the returned hobby is "" rather than the original value. A third should confirm that a RESULT_CANCELED editor result leaves both the label and the bean as they were.

@@ -3,8 +3,8 @@
  * profile, dream, desire, grateful person, unforgettable thing, comment and hobby. initVariables
  * reads the bean and initView copies its non-empty fields into the labels. Tapping a row opens
  * InputOtherActivity with that row's title and current text. onActivityResult writes the returned
- * "content" back into the label and the bean, and the back arrow hands the edited bean to the
- * caller under "detailBean" before finishing.
+ * "content" back into the label and the bean, and the back arrow or the system back key hands the
+ * edited bean to the caller under "detailBean" before finishing.
  */
 package com.dalvilia.nianyi.ui.index.addfamily;
 
@@ -199,15 +199,28 @@
                 startActivityForResult(intent, TO_INPUT_HOBBY);
                 break;
             case R.id.iv_back:
-                // Reuses the launching intent as the result, adds the possibly edited bean under
-                // "detailBean" (the incoming key was "detail"), and reports RESULT_OK. This
-                // happens whether or not anything was changed.
-                intent = getIntent();
-                intent.putExtra("detailBean", detailBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                // The arrow and the system back key share returnDetail, so either way the caller
+                // gets the possibly edited bean with RESULT_OK.
+                returnDetail();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnDetail();
+    }
+
+    /**
+     * Reuses the launching intent as the result, adds the possibly edited bean under "detailBean"
+     * (the incoming key was "detail"), reports RESULT_OK and finishes. This happens whether or not
+     * anything was changed.
+     */
+    private void returnDetail() {
+        Intent intent = getIntent();
+        intent.putExtra("detailBean", detailBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -224,56 +237,41 @@
                 // dream, desire, grateful person, unforgettable thing, comment, hobby.
                 case 1:
                     content = data.getStringExtra("content");
-                    // The label always shows the returned text, but the bean only takes non-empty
-                    // text. Returning "" blanks tvJj while personalProfile keeps its old value, so
-                    // the caller still receives the old profile. The same holds for the six cases
-                    // below.
+                    // The label and the bean always take the returned text together, so returning
+                    // "" clears personalProfile as well as tvJj and the caller receives the
+                    // cleared value. The same holds for the six cases below.
                     tvJj.setText(content);
-                    if (!TextUtils.isEmpty(content)) {
-                        detailBean.setPersonalProfile(content);
-                    }
+                    detailBean.setPersonalProfile(content);
                     break;
                 case 2:
                     content = data.getStringExtra("content");
                     tvMx.setText(content);
-                    if (!TextUtils.isEmpty(content)) {
-                        detailBean.setDream(content);
-                    }
+                    detailBean.setDream(content);
                     break;
                 case 3:
                     content = data.getStringExtra("content");
                     tvYw.setText(content);
-                    if (!TextUtils.isEmpty(content)) {
-                        detailBean.setDesire(content);
-                    }
+                    detailBean.setDesire(content);
                     break;
                 case 4:
                     content = data.getStringExtra("content");
                     tvGj.setText(content);
-                    if (!TextUtils.isEmpty(content)) {
-                        detailBean.setGratefulPerson(content);
-                    }
+                    detailBean.setGratefulPerson(content);
                     break;
                 case 5:
                     content = data.getStringExtra("content");
                     tvNw.setText(content);
-                    if (!TextUtils.isEmpty(content)) {
-                        detailBean.setUnforgettableThing(content);
-                    }
+                    detailBean.setUnforgettableThing(content);
                     break;
                 case 6:
                     content = data.getStringExtra("content");
                     tvBz.setText(content);
-                    if (!TextUtils.isEmpty(content)) {
-                        detailBean.setComment(content);
-                    }
+                    detailBean.setComment(content);
                     break;
                 case 7:
                     content = data.getStringExtra("content");
                     tvHobby.setText(content);
-                    if (!TextUtils.isEmpty(content)) {
-                        detailBean.setHobby(content);
-                    }
+                    detailBean.setHobby(content);
                     break;
             }
         }
